The financing-list test that filters by city does more work than it needs when it picks 杭州. It keeps looking through the popup's rows after the city has been found and clicked. If the city is missing, it clicks nothing and sits in a wait that can never succeed. The pick should stop at the city, and a missing city should fail immediately with a clear reason.

The loop that picks the city visits every laid-out child of `cities`. For each one it does a `findViewById` for the label and compares the text with 杭州. Nothing ends the loop once a row matches: the click happens inside the body, and the remaining rows are still searched. Inflated rows make this the repeated work in the test, and its cost grows with the length of the city list. The miss is worse. The comment above the loop admits that when no row matches, nothing is clicked and the wait below never holds. The test then polls `texts` over the whole window for 北京融资沙龙 to disappear, probably until `await` gives up, and the failure says nothing about the city.

Take a popup with the rows 北京, 上海, 杭州, 广州, 深圳. Today the loop does five label lookups and clicks during the third, so the last two happen after the click, when the popup may already be closing. With a search that returns on the match there are three lookups, and the click comes after the search is over. Now take a popup with only 北京 and 上海. Today both rows are checked, no click happens and the polling starts with no chance of success. With the search separated from the click, both rows are still checked, but the result is null and an assertion stops the test before any polling.

A plain `break` after the click would fix the first half only, because the loop would still fall through silently when the city is absent. I prefer a small helper, `cityRow`, that returns the clickable `R.id.rl_parent` view of the first matching row or null. The test can then check the result with `assertNotNull` and click it in plain sight. The helper also fetches each child once per turn instead of asking the list for it again at the click. Shortening the wait is not an option I want: the filtered list arrives asynchronously, and a tighter limit would trade a slow failure for an unreliable pass.

Some details need care. A row without the `R.id.txt_menu_item_text` label must still be skipped, so the null check on `name` stays. The match remains exact. If two rows carried the same name, the present loop would click both and the new code clicks only the first; both would name the same city, so one click should be enough. A matching row that lacks `R.id.rl_parent` now ends in the assertion instead of a null dereference.

The rows must exist as children before the search, so it has to stay after the `layout(cities)` call. The two checks that follow the click keep their meaning: 北京融资沙龙 disappears and 杭州天使路演 is listed. The new assertion sits in front of them and pins down the precondition they depend on, that the city was there to be picked. The only other need is the `View` import for the helper's return type.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -143,14 +144,27 @@
         ListView cities = (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
         // Lays out the popup's list so its rows exist as children before the loop walks them.
         com.mibetec.welian.ui.activity.project.ProjectTestSupport.layout(cities);
-        // Clicks the row whose text is exactly 杭州. If no row matches, nothing is clicked and the
-        // wait below never holds.
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            TextView name = (TextView) cities.getChildAt(i).findViewById(R.id.txt_menu_item_text);
-            if (name != null && "杭州".equals(name.getText().toString())) cities.getChildAt(i).findViewById(R.id.rl_parent).performClick();
-        }
+        // Without a row to click the wait below could never hold, so a missing city fails here
+        // instead of after polling the whole window in vain.
+        View hangzhou = cityRow(cities, "杭州");
+        assertNotNull("杭州 is not among the listed cities", hangzhou);
+        hangzhou.performClick();
         await(() -> !texts(page.getWindow().getDecorView()).contains("北京融资沙龙"));
         assertTrue(texts(page.getWindow().getDecorView()).contains("杭州天使路演"));
+    }
+
+    /**
+     * The clickable part of the first laid-out row whose text is exactly the given city, or null
+     * if no row matches. Rows after the match are not looked at.
+     */
+    private static View cityRow(ListView cities, String city) {
+        final int count = cities.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = cities.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.txt_menu_item_text);
+            if (name != null && city.equals(name.getText().toString())) return row.findViewById(R.id.rl_parent);
+        }
+        return null;
     }
 
     @Test
